On a date with several games, the calendar cell takes its background, home or away marking and preseason marking from the first game and applies them to the whole day. A home game and an away game on one date therefore look like two home games. When the opponents differ, nothing shows which games are away, and the PRE marker is lost. The cell should state only what is true of every game on that date, and otherwise list the games so that each shows its own opponent and side. Days where all games agree should keep their wording.

The multi-game branch of bindDay reads background, isHome and isPre from games.first() and treats them as facts about the day. That is only correct when all the games agree. The list can hold games that differ in opponent, in side or in preseason status, and the present code looks at the whole list for just one of these: it collects the teams into a set and checks whether its size is 1.

The clearest failure is a date with a home game and an away game against the same opponent. The set of teams has one element, so the cell takes the shared-opponent path, and the prefix depends on isHome from the first game. With a home game against ABC first and an away game against ABC second, neither preseason, the text is "ABC\nDBL HDR". With the same two games in the opposite order it is "@ABC\nDBL HDR". Each version is wrong about one of the games, and the order of the list decides which one.

When the opponents differ, the information is lost instead of being wrong. The note joins the bare abbreviations, so a home game against ABC and an away game against XYZ produce "ABC\nXYZ" with no sign that the second one is away. The background still comes from the ABC game. The same assignment to noteTextView also overwrites the "PRE" text written a few lines earlier, so a preseason date with two opponents does not say that it is preseason.

The rule I want is that the background and the labels say only what holds for every game, and that differing opponents or sides are listed game by game. For the side, I check whether any game's isHome differs from that of the first game. If none does, the first game's background is still used, and it now describes a day on which all games share a side. If one does, the cell gets dayBackground through setBackgroundColor. I prefer that to picking one game's background, because game backgrounds probably carry the home or away distinction, and either choice would then mislead.

The shared-opponent path gets a second condition: one team and one side. A home and away pair against ABC then falls through to the list, where it reads "ABC\n@ABC". This gives up the "DBL HDR" label for that particular date, but two lines already show that there are two games. The alternative is to keep the label and invent a combined prefix for both sides. That would add a notation that users have to learn, whereas the "@" prefix is already in use in this cell.

Both paths now need the same opponent text: the abbreviation for a home game and the abbreviation with a leading "@" for an away game. I put that in one small private function, opponentText, and call it from the shared path and from the list. This also removes the awkward pair of string templates that repeat the whole label choice for home and away. The label becomes a single when expression with the same precedence as before: SPLIT SQ first, then TRP HDR for more than two games, then DBL HDR.

Building the text this way also lets me correct the span offset. The present offset is team.abbreviation.length + 1, which the comment explains for a home game: in "ABC\nDBL HDR", offset 4 is the first letter of the label. For an away game the text is "@ABC\nDBL HDR", and offset 4 is the newline, because the "@" is not counted. Taking the length of the opponent text plus 1 gives 4 for the home case and 5 for the away case, and both are the "D". The visible effect is probably small, but the comment becomes true for both sides.

For preseason I use games.all instead of the first game's flag. Suppose two home games against ABC, where only the first has isPre set. Today the note is "PRE" and the text is "ABC\nSPLIT SQ", although one game is not a preseason game. With the new rule the note is empty and the text is "ABC\nDBL HDR". A date that mixes the two kinds is probably very rare, so I do not add a marker per game for it. Leaving the marker out is better than applying it to a game it does not fit.

On the list path, a day that is preseason throughout now keeps its marker as a first line. A home game against ABC and an away game against XYZ, both preseason, give "PRE\nABC\n@XYZ", where the present code gives "ABC\nXYZ". I put the marker in the note and not in gameTextView, because the shared-opponent path shows "PRE" in the note too. The extra line makes the note taller, so it still has to be checked that the layout has room for three lines or more at the size of a calendar cell.

Cells are reused, so every path must still write the text, the note, the background and the tap handler, as the comment at the top of the file promises. The new branch does so: the background is set on both sides of the new condition, the list path still sets gameTextView to an empty string, and the onClick call that passes all the games stays after both paths. I extend the comment at the top with the rule for several games, and I describe the outcome above bindDay, since the behavior is no longer obvious from its parameters.

The signature of bindDay does not change. TeamScheduleWeekView obtains its cells by casting its children to TeamScheduleDayView, and that keeps working because neither the class name nor its supertype changes. The list keeps one line per game in the order of games, so two games against ABC and one against XYZ, all at home, still give "ABC\nABC\nXYZ". I do not collapse the repeated entry, since the number of lines tells the user how many games there are.

A test should pin down the home and away pair against one opponent in both orders, and expect the same two lines in list order with the normal day color each time. It should cover two opponents with different sides, with and without preseason, and a pair in which only the first game is preseason. It should also confirm that two and three away games against one opponent still read "@ABC\nDBL HDR" and "@ABC\nTRP HDR", with the spans starting at offset 5. Finally, binding a mixed day to a cell that has just shown a shared-opponent day should leave gameTextView empty.

@@ -3,6 +3,9 @@
  * or several games on the same date. Every path writes the game text, note, background and tap
  * handler. Every path except showNotDay's also writes the day number. Together this means a reused
  * cell keeps nothing from its previous date.
+ *
+ * On a date with several games, the background and the labels say only what holds for all of them.
+ * Opponents or sides (home and away) that differ are listed game by game.
  */
 package com.selterex.app.ui.team.schedule
 
@@ -47,6 +50,19 @@
         setBackgroundColor(notDayBackground)
     }
 
+    /**
+     * The opponent as the cell names it: "ABC" for a home game and "@ABC" for an away game.
+     */
+    private fun opponentText(game: ScheduleGame): String =
+            if (game.isHome) game.team.abbreviation else "@${game.team.abbreviation}"
+
+    /**
+     * Fills the cell for [day].
+     *
+     * With several games, a shared opponent is shown once with the kind of multi-game day, provided
+     * that all games are at home or all are away. Otherwise every game gets its own line, in the
+     * order of [games].
+     */
     fun bindDay(
             day: LocalDate,
             games: List<ScheduleGame>,
@@ -65,37 +81,45 @@
                 onClick { onGameTap(game.gameId) }
             }
             else -> {
-                // The background, home flag and preseason flag are taken from the first game only
-                // and applied to the whole day.
-                background = games.first().background
-                val isHome = games.first().isHome
-                val isPre = games.first().isPre
+                val first = games.first()
+                val isHomeAndAway = games.any { it.isHome != first.isHome }
+                // The first game's background stands for the whole day only if all games are on the
+                // same side. A day with both home and away games gets the normal day color.
+                if (isHomeAndAway) {
+                    setBackgroundColor(dayBackground)
+                } else {
+                    background = first.background
+                }
+                // The day counts as preseason only if every game does.
+                val isPre = games.all { it.isPre }
                 binding.noteTextView.text = if (isPre) "PRE" else ""
                 val teams = games.map { it.team }.toSet()
-                if (teams.size == 1) {
-                    // Same opponent in every game: show it with the kind of multi-game day
-                    val team = teams.first()
+                if (teams.size == 1 && !isHomeAndAway) {
+                    // Same opponent and same side in every game: show the opponent once with the
+                    // kind of multi-game day.
                     // Preseason takes precedence over the count, so preseason games read SPLIT SQ.
                     // Otherwise, more than two games read TRP HDR and exactly two read DBL HDR.
-                    val isSplitSq = isPre
-                    val isTripleHeader = games.size > 2
-                    val text =
-                            if (isHome) "${team.abbreviation}\n${if (isSplitSq) "SPLIT SQ" else if (isTripleHeader) "TRP HDR" else "DBL HDR"}"
-                            else "@${team.abbreviation}\n${if (isSplitSq) "SPLIT SQ" else if (isTripleHeader) "TRP HDR" else "DBL HDR"}"
-                    // The offset abbreviation.length + 1 skips the abbreviation and the newline.
-                    // For a home game against "ABC", the text is "ABC\nDBL HDR" and the offset 4
-                    // is the first letter of the label.
-                    binding.gameTextView.text = SpannableStringBuilder(text)
-                            .absoluteSize(10, team.abbreviation.length + 1)
+                    val label = when {
+                        isPre -> "SPLIT SQ"
+                        games.size > 2 -> "TRP HDR"
+                        else -> "DBL HDR"
+                    }
+                    val opponent = opponentText(first)
+                    // Skips the opponent and the newline, so that it is the first letter of the
+                    // label: 4 in "ABC\nDBL HDR" and 5 in "@ABC\nDBL HDR".
+                    val labelStart = opponent.length + 1
+                    binding.gameTextView.text = SpannableStringBuilder("$opponent\n$label")
+                            .absoluteSize(10, labelStart)
                             .foregroundColor(
                                     ContextCompat.getColor(context, R.color.text_tertiary),
-                                    team.abbreviation.length + 1
+                                    labelStart
                             )
                 } else {
                     binding.gameTextView.text = ""
-                    // With different opponents, the note lists each abbreviation on its own line
-                    // and replaces the PRE marker set above.
-                    binding.noteTextView.text = games.joinToString("\n") { it.team.abbreviation }
+                    // With different opponents or sides, the note lists each game on its own line.
+                    // It replaces the note set above, so the PRE marker is repeated as a first line.
+                    val opponents = games.joinToString("\n") { opponentText(it) }
+                    binding.noteTextView.text = if (isPre) "PRE\n$opponents" else opponents
                 }
                 onClick { onGamesTap(games) }
             }
